A video interstitial can hang for good. When the video player starts initialising or loading but never reports ready or an error, the listener just logs and waits. In fallback mode the next ad source is never tried, and without a fallback the caller never receives a failure. The screen is stuck with nothing to recover from. A video that does not become ready within a bounded time should be treated as a failure, going through the same fallback and reporting path as a real video error. A late ready signal after such a timeout must not be forwarded to the caller.

Today the media listener only reacts to outcomes the ad SDK delivers. `onVideoInit` and `onVideoLoading` do nothing but log. The only route to failure handling is `onVideoError`. There, if `listener.callback` is set, the callback gets `onFallback()` once, guarded by `loader.done`. Otherwise the interaction listener gets `onFail` once, guarded by `loader.reported[0]`, and an event is reported through `EventReporter.report`. If the SDK stalls after init or loading and never calls `onVideoReady` or `onVideoError`, none of this runs. The loader never falls back and the caller never hears anything.

The fix is a watchdog that the loading callbacks arm and the outcome callbacks disarm. The file already runs on Android, so I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK probably delivers these callbacks on the main thread, so the timeout runnable then runs on the same thread as the real callbacks. The plain boolean flags need no extra synchronisation under that assumption. The limit is a constant, `VIDEO_LOAD_TIMEOUT_MS`, set to 15000L.

The failure logic in `onVideoError` has to be shared so that a timeout behaves exactly like a real error. I move its body, unchanged, into a private `handleVideoFailure(String reason)`. The fallback-or-onFail branching stays the same, as does the early return after the first `onFail`. The trailing `EventReporter.report` still runs in the other cases. The tag string is rebuilt from `listener.tag`, `loader.position` and the elapsed time since `listener.startTime`, exactly as before. `onVideoError` now cancels the watchdog and passes `error.getErrorCode() + ":" + error.getErrorMsg()`, which is the same string it builds today. For real errors, what callers and the event reporter see does not change.

I considered arming a timer once in the constructor instead of in the video callbacks. That would also count time before the SDK starts the video, and the constructor is only called when the ad is a native video pattern. Arming from `onVideoInit` and `onVideoLoading` ties the limit to the video pipeline itself. Re-arming on each loading callback restarts the window while the SDK still shows signs of progress.

Mid-playback buffering is a risk. `onVideoLoading` may fire again after the video has started, and a timer armed then might never be disarmed. So `armLoadTimeout()` does nothing once `videoReady` is true or a timeout has already fired. `onVideoReady` and `onVideoStart` both set `videoReady` and cancel the runnable. `onVideoComplete` and `onVideoPageClose` also cancel it, so closing the page or finishing the video never turns into a stray failure later. The runnable checks `videoReady` once more before acting, which guards against a ready signal racing a queued timeout.

A late `onVideoReady` after a timeout is the other edge. In fallback mode, `loader.done` is already true and the next source is probably on its way. Forwarding `onVideoReady()` to the interaction listener would then contradict the failure just signalled. So a `timedOut` flag makes `onVideoReady` log and return without forwarding. A late `onVideoError` after a timeout goes through `handleVideoFailure` as usual. Its existing guards stop a second fallback or a second `onFail`, and it reports the event as the current code already does for repeated errors. I leave that as it is.

Take an example without a fallback callback, where the SDK calls `onVideoError` with code 5003 and message "x". Today, `onFail("5003:x")` is called and one event is reported with "5003:x". After the change the result is identical, and the watchdog is also cancelled. Now take the case where the SDK calls `onVideoInit` and then goes silent. Today, nothing ever happens. After the change, 15000 ms later, `onFail("timeout:video not ready after 15000ms")` is called and one event carrying that reason is reported. With a fallback callback, `onFallback()` is called instead, followed by a report.

The call site constructs this listener only through `new InterstitialVideoListener(this)`. The constructor signature and the public callbacks keep their names, so nothing outside needs to change. The new fields and helpers are private.

A test should drive the listener with a fake SDK sequence and pin down four things. First, init followed by silence produces exactly one fallback, or exactly one `onFail`, after the timeout. Second, init followed by ready within the window produces no failure and one forwarded `onVideoReady`. Third, a ready arriving after the timeout is not forwarded. Fourth, loading callbacks after ready never arm a timer, and errors still produce the same reason string as before.

@@ -1,5 +1,7 @@
 package com.mirinor.qb_lib.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -11,6 +13,19 @@
 class InterstitialVideoListener implements UnifiedInterstitialMediaListener {
     final InterstitialListener listener;
     final InterstitialLoader loader;
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean videoReady = false;
+    private boolean timedOut = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(videoReady) return;
+            timedOut = true;
+            Log.d("Interaction", "loadInterstitial_2_onVideoTimeout");
+            handleVideoFailure("timeout:video not ready after " + VIDEO_LOAD_TIMEOUT_MS + "ms");
+        }
+    };
     InterstitialVideoListener(final InterstitialListener listener) {
         this.listener = listener;
         this.loader = listener.loader;
@@ -18,6 +33,8 @@
     @Override
     public void onVideoStart() {
         Log.d("Interaction", "loadInterstitial_2_onVideoStart");
+        videoReady = true;
+        handler.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -28,6 +45,7 @@
     @Override
     public void onVideoComplete() {
         Log.d("Interaction", "loadInterstitial_2_onVideoComplete");
+        handler.removeCallbacks(loadTimeout);
         if(listener.config.isCallbackEnabled()) listener.adInfo.getInteractionListener().onVideoComplete();
         if(!loader.reported[1]) {
             loader.reported[1] = true;
@@ -37,6 +55,11 @@
     @Override
     public void onVideoError(AdError error) {
         Log.d("Interaction", "loadInterstitial_2_onVideoError_" + error.getErrorCode() + ":" + error.getErrorMsg());
+        handler.removeCallbacks(loadTimeout);
+        handleVideoFailure(error.getErrorCode() + ":" + error.getErrorMsg());
+    }
+
+    private void handleVideoFailure(String reason) {
         if(listener.callback != null) {
             if(!loader.done) {
                 loader.done = true;
@@ -44,11 +67,17 @@
             }
         } else if(!loader.reported[0]) {
             loader.reported[0] = true;
-            listener.adInfo.getInteractionListener().onFail(error.getErrorCode() + ":" + error.getErrorMsg());
-            EventReporter.report(listener.activity, listener.slot, loader.position, "",  error.getErrorCode() + ":" + error.getErrorMsg(), listener.scene, listener.tag + "," + loader.position + "_" + (new Date().getTime() - listener.startTime.getTime()));
+            listener.adInfo.getInteractionListener().onFail(reason);
+            EventReporter.report(listener.activity, listener.slot, loader.position, "",  reason, listener.scene, listener.tag + "," + loader.position + "_" + (new Date().getTime() - listener.startTime.getTime()));
             return;
         }
-        EventReporter.report(listener.activity, listener.slot, loader.position, "",  error.getErrorCode() + ":" + error.getErrorMsg(), listener.scene, listener.tag + "," + loader.position + "_" + (new Date().getTime() - listener.startTime.getTime()));
+        EventReporter.report(listener.activity, listener.slot, loader.position, "",  reason, listener.scene, listener.tag + "," + loader.position + "_" + (new Date().getTime() - listener.startTime.getTime()));
+    }
+
+    private void armLoadTimeout() {
+        if(videoReady || timedOut) return;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, VIDEO_LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -59,21 +88,27 @@
     @Override
     public void onVideoPageClose() {
         Log.d("Interaction", "loadInterstitial_2_onVideoPageClose");
+        handler.removeCallbacks(loadTimeout);
     }
 
     @Override
     public void onVideoReady(long l) {
         Log.d("Interaction", "loadInterstitial_2_onVideoReady");
+        handler.removeCallbacks(loadTimeout);
+        if(timedOut) return;
+        videoReady = true;
         listener.adInfo.getInteractionListener().onVideoReady();
     }
 
     @Override
     public void onVideoLoading() {
         Log.d("Interaction", "loadInterstitial_2_onVideoLoading");
+        armLoadTimeout();
     }
 
     @Override
     public void onVideoInit() {
         Log.d("Interaction", "loadInterstitial_2_onVideoInit");
+        armLoadTimeout();
     }
 }
